When a detail screen opens, the hosted fragment's first data refresh is fired by a timer 100 ms after the fragment transaction is committed. Nothing ties that timer to the fragment's lifecycle. The refresh can reach a fragment whose views are not ready yet, or one the user has already left. The first refresh should run once, and only when the newly added fragment is actually attached and resumed.

Today setContext adds the chosen fragment with an asynchronous commit. It then posts a Runnable on a new Handler that, 100 ms later, calls ReFreshDate if mFragment implements FirstRefreshDate. The comment says the delay exists only because the transaction may still be pending. That makes 100 ms a guess at how long attachment takes. On a slow device, or when the activity is still being created, the fragment may not have created its views by then, and ReFreshDate probably touches list views or adapters. If the user leaves the screen quickly, the Runnable still fires on a fragment that is no longer added. Fragment refresh code probably calls getActivity() and would then get null. The Handler holds the activity alive for that window as well.

The host activity already gets a precise signal for this. onResumeFragments is called by the FragmentActivity base after the activity has resumed and its fragments, including any just committed, have been attached, and its super call resumes them. So I replace the timer with a flag that records that a new fragment was added and still owes its first refresh. onResumeFragments checks the flag, and if mFragment is still added it clears the flag and calls ReFreshDate. Calling executePendingTransactions right after commit is tempting, but during onCreate it only drives the fragment up to the activity's current state, so the views may still be missing. The timer race would simply move rather than disappear.

The flag is set only in the branch that adds a freshly built fragment. A fragment the FragmentManager restored after recreation still gets no first refresh here, as the existing comment says. That comment now has to describe onResumeFragments instead of the 100 ms post. Because the flag is cleared on first use, later resumes, such as returning from the comment editor, do not refresh again. The isAdded check leaves the flag set if the fragment is somehow not attached yet, so the next resume retries. For the default type, mFragment stays null and nothing is scheduled, the same as now. The Handler import becomes unused and goes. BaseFragmentActivity probably extends FragmentActivity, given the calls to getSupportFragmentManager, so the override with a super call should resolve. That still has to be checked.

For example, take type 7 opened normally. Today the comment fragment refreshes 100 ms after commit, whether or not its list is built. With the change it refreshes once, right after it has resumed. Now suppose the user opens type 10 and presses back within 100 ms after the first resume. Today a stale Runnable still calls ReFreshDate on the detached news fragment. With the change the refresh has already run during resume, and nothing is left pending.

A test should launch each type and check that ReFreshDate runs exactly once, after the fragment's view exists. It should also check that no refresh follows a second resume, and that none runs when the activity is recreated with a restored fragment.

@@ -8,7 +8,6 @@
 package com.velriro.client.hlhc.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +45,8 @@
 	private int type = -1;
 	private String title;
 	private Fragment mFragment = null;
+	// Set when a new fragment is added and still owes its first data refresh.
+	private boolean mPendingFirstRefresh = false;
 
 	@Override
 	public void setContext() {
@@ -107,20 +108,22 @@
 			} else if (mFragment != null) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.container, mFragment).commit();
-				// commit is asynchronous, so the first data refresh is posted 100 ms later rather
-				// than called while the transaction may still be pending. A restored fragment gets
-				// no such call here.
-				new Handler().postDelayed(new Runnable() {
+				// commit is asynchronous, so the first data refresh waits for onResumeFragments,
+				// when the added fragment is attached and resumed, rather than a fixed delay.
+				// A restored fragment gets no such call here.
+				mPendingFirstRefresh = true;
+			}
+	}
 
-					@Override
-					public void run() {
-						if (mFragment instanceof FirstRefreshDate) {
-							((FirstRefreshDate) mFragment).ReFreshDate();
-						}
-
-					}
-				}, 100);
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingFirstRefresh && mFragment != null && mFragment.isAdded()) {
+			mPendingFirstRefresh = false;
+			if (mFragment instanceof FirstRefreshDate) {
+				((FirstRefreshDate) mFragment).ReFreshDate();
 			}
+		}
 	}
 
 	@Override
